The check-in red packet always opens itself 1500 ms after the screen appears, and whoever launches the screen has no say in that. Some entry points want a longer pause so the user can read the headline, or want the packet to open only when the user taps it. The launching intent should be able to set the auto-open delay or turn auto-open off. Without it, behaviour stays exactly as today.

Today onCreate ends its view wiring by posting tryOpenPacket to mainHandler with a hard-coded 1500 ms delay. The open button's click listener leads to the same tryOpenPacket, and openRewardVideo clears the handler so a tap followed by the timer does not start a second video. The 1500 ms is a literal in the postDelayed call, with nothing around it that reads configuration. So the screen always opens the packet by itself, and a caller that wants a tap-only packet, or a different pause, has to live with the fixed timing.

The launch intent is the natural place for this choice, because the decision belongs to whoever starts the activity and the activity already reads nothing else from its intent. I add a public extra key, EXTRA_AUTO_OPEN_DELAY, which callers must refer to by name, and a private default of 1500 so the current timing has one home. onCreate reads the value with getIntent().getLongExtra using that default. A value of 0 or more is posted as the delay. A negative value skips the post, which leaves the open button as the only way in. I prefer one long extra over a separate boolean flag plus a delay, because a single value covers both needs and there is no contradictory pair to resolve. I considered a setter or a static field like isCheckinVisible, but a static would leak the choice across launches, and the setting should travel with the intent.

For example, a launch without the extra reads 1500, so tryOpenPacket runs after 1500 ms exactly as now. A launch with the extra set to 3000L waits 3000 ms. A launch with -1L posts nothing, so nothing happens until the user taps the open button, and then the throttled openRewardVideo path runs as before. A value of 0 posts immediately, which still goes through the handler and so still runs after onCreate returns.

One edge case needs a note: getLongExtra returns the default when the extra was stored as an int, so a caller that puts an int 3000 silently gets 1500. I document the value as milliseconds in a long. The early finish when no Setting exists stays before the scheduling, so a missing Setting still closes the screen without any timer. onDestroy and openRewardVideo still remove the callback with removeCallbacksAndMessages(null), and that works the same whatever the delay was. Several comments mention the fixed 1500 ms: the class header, the comment above the postDelayed, and the remark in openRewardVideo about the 1500 ms timer. All three need rewording so they stay true when the delay differs.

A test should launch the activity with no extra and check that the open path is reached after 1500 ms. It should launch with a positive delay and check that nothing happens before that delay. It should launch with a negative value and check that only a click on iv_open starts the reward video. It should also check that an int-typed extra falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in red packet and turns opening it into a rewarded video followed by the
  * check-in request. onCreate finishes at once if UserCenterManager holds no Setting. Otherwise it
- * writes a headline with an enlarged amount, schedules an automatic open after 1500 ms, wires the
+ * writes a headline with an enlarged amount, schedules an automatic open (after 1500 ms unless the
+ * launching intent sets another delay or turns it off), wires the
  * open button to the same path and preloads the reward video. A successful video response sends
  * Home/Checkin with the ad key, and a successful check-in shows a reward popup. The request's
  * onFinish closes the activity.
@@ -52,6 +53,14 @@
      * listener gets its response.
      */
     public static boolean isCheckinVisible;
+
+    /**
+     * Intent extra holding the auto-open delay in milliseconds, stored as a long. A missing extra
+     * keeps the 1500 ms default; a negative value turns the automatic open off, so the packet
+     * opens only when the open button is tapped.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500;
 
 
     public CheckinActivity() {
@@ -157,10 +166,15 @@
         ((TextView) findViewById(AppResources.id.tv_content)).setText(stringBuilder);
         CheckinActivity.this.getTimeout(0.8389748f, 0.8548154f);
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the packet automatically after 1500 ms unless a tap gets there first.
-        // openRewardVideo removes this callback, and onDestroy removes it if the screen closes
-        // earlier.
-        mainHandler.postDelayed(() -> tryOpenPacket(), 1500);
+        // Opens the packet automatically after the delay from EXTRA_AUTO_OPEN_DELAY (1500 ms when
+        // the extra is missing) unless a tap gets there first. A negative delay schedules nothing
+        // and leaves only the tap. openRewardVideo removes this callback, and onDestroy removes it
+        // if the screen closes earlier.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY,
+                DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay >= 0) {
+            mainHandler.postDelayed(() -> tryOpenPacket(), autoOpenDelay);
+        }
 
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             CheckinActivity.this.getDelayFactor();
@@ -179,7 +193,7 @@
     }
 
     private void openRewardVideo() {
-        // Clears the pending auto-open, so a tap followed by the 1500 ms timer does not start a
+        // Clears the pending auto-open, so a tap followed by the auto-open timer does not start a
         // second video.
         mainHandler.removeCallbacksAndMessages(null);
         CheckinActivity.this.getTimeout(0.8263472f, 0.00837028f);
